The five dialog headings in RenameDialogLambda2 (rename file, add to playlist, create new playlist, edit connection and create new folder) each carry their own copy of the recomposition check, the theme lookup and the long text call. They really differ only in title, headline size and font weight, but those differences are buried in the repetition, and any adjustment to how headings are drawn has to be made five times. Heading rendering should be defined in one place, with each branch stating only what is particular to it. Titles, sizes, weights and skipping behaviour must stay exactly as they are.

Branches 0, 2, 3, 10 and 16 of invoke all do the same job: they draw one dialog heading. Each casts first to GapComposer and second to Int, asks shouldExecute whether to run, reads the Material theme from _localMaterialTheme, picks a headline style and calls Text_Nvy7gAk. If shouldExecute returns false, each calls skipToGroupEnd instead.

When I compare the five text calls argument by argument, only three things vary. The first is the title, which is a literal in branch 0 and a string resource in the other four. The second is the style, which is headlineMedium in branches 0, 2 and 16 and headlineSmall in branches 3 and 10. The third is the weight, which is FontWeight.Bold everywhere except branch 10, where it is FontWeight.Medium. The trailing numbers 1572864, 0 and 131006 are identical in all five.

The cost of the present form is in maintenance. The one Medium heading is easy to overlook among calls that take about twenty arguments each, and the existing comment in branch 10 has to point it out. A change to the way headings are drawn would have to be repeated five times, and a missed copy would still compile. The numbered locals such as stringResource4 and style4 are another sign of a block that has been repeated.

I therefore want one private function, emitHeading, that owns the casts, the check, the theme lookup and the text call. Each heading branch then passes first and second along with its weight, its size and its title. I keep the return Unit in each branch, so invoke still returns what it returns today.

The title needs the most care. The obvious signature takes a finished String, but then branches 2, 3, 10 and 16 would have to call stringResource before emitHeading could run the check. Today that lookup sits inside the if, so a skipped heading never performs it. Moving it out would make the composer do work on the skip path that it does not do now, and composer calls are not something I want to move across a skip decision.

So emitHeading takes the title as a function from GapComposer to String and calls it only after shouldExecute has returned true. Branch 0 passes a lambda that returns "Rename file", and the others pass one that calls stringResource with the composer they receive. An alternative would be a resource id parameter with a special case for the literal. That would give emitHeading two ways to obtain a title, and only one branch would ever use the second.

I also keep the order inside the check. The four resource branches resolve the title first and consume _localMaterialTheme second, and emitHeading does the same. Branch 0 has no lookup to order, because its title is a literal, so calling its lambda before the theme read makes no difference to the composer.

For the size I use a Boolean called small instead of passing a style or a function over the typography. A ready style has the same problem as a ready title, since it would require consuming the theme before the check. A selector function would work, but only headlineMedium and headlineSmall are in use here, so a flag says enough. I name the argument at every call site, because a bare true or false next to a font weight would tell the reader nothing.

I mark the function inline. The title lambda is then expanded into the branch that passes it, so sharing the code does not add a function object to each composition. The function is private, so nothing outside the class can come to depend on it, and the constructor and the invoke signature stay as they are.

Take classId 10 with changed equal to 3. Today changed and 1 is 1, and (changed and 3) != 2 is true, so shouldExecute receives 1 and true. If it agrees, the branch resolves i18n_edit_connection and draws it in headlineSmall with FontWeight.Medium. With emitHeading, shouldExecute receives the same 1 and true, the lambda resolves the same resource, small = true selects headlineSmall, and the weight argument is FontWeight.Medium. The text call gets the same values in the same positions.

Now take classId 2 with changed equal to 2. The low bit is 0 and the comparison is false, so shouldExecute receives 0 and false. When it returns false, the present branch goes straight to skipToGroupEnd without touching i18n_add_to_playlist or the theme. The new path does exactly that too, because the lambda and the theme read both sit inside the if in emitHeading.

Wrong argument types should keep failing in the same way. The casts move into emitHeading in their present order, first and then second, so a first argument that is not a GapComposer still throws ClassCastException before second is examined. The cast of the theme value to MaterialTheme.Values also stays, and it still happens only when the heading runs.

Some comments have to move or change. The explanation of the two shouldExecute arguments sits in branch 0 and ends by saying that every later composable branch repeats the test. The heading branches will no longer contain it, so the explanation belongs in emitHeading, with its last sentence limited to the composable branches that do not use the function. The remarks on the larger and smaller headline styles, on the title lookup and on the Medium weight remain true, so they stay in their branches.

A test should pin down the differences that sharing could blur. For each of the five ids it should check the title, the headline style and the weight, with id 10 as the one that expects Medium and ids 3 and 10 as the ones that expect headlineSmall. A second case should make shouldExecute return false and confirm that skipToGroupEnd is called once and that no title or theme lookup takes place. Whether the composer can be replaced by a fake in the existing test setup still has to be checked; otherwise a Compose UI test would probably cover at least the visible titles.

@@ -38,21 +38,9 @@
         // bytes, reaches the else branch.
         when (this.classId.toInt()) {
             0 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                // shouldExecute gets the low bit of changed and whether its two low bits differ
-                // from 2. For changed = 2 it gets 0 and false, and for changed = 3 it gets 1 and
-                // true. When it returns false, nothing is emitted and skipToGroupEnd keeps the
-                // group's earlier output. Every later composable branch repeats this test.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Reads the theme through the composition local and casts it, so a value of
-                    // another type throws ClassCastException. headlineMedium with bold weight
-                    // gives the larger heading, while branches 3 and 10 take headlineSmall.
-                    val style = (composer.consume(_localMaterialTheme) as MaterialTheme.Values).typography.headlineMedium
-                    Text_Nvy7gAk("Rename file", null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // headlineMedium with bold weight gives the larger heading, while branches 3 and
+                // 10 take headlineSmall.
+                emitHeading(first, second, FontWeight.Bold, small = false) { "Rename file" }
                 return Unit
             }
             1 -> {
@@ -69,31 +57,14 @@
                 return Unit
             }
             2 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Looks the title up through the composer by resource id rather than using a
-                    // literal; branches 3, 10 and 16 do the same with their own ids.
-                    val stringResource = stringResource(R.string.i18n_add_to_playlist, composer)
-                    val style = (composer.consume(_localMaterialTheme) as MaterialTheme.Values).typography.headlineMedium
-                    Text_Nvy7gAk(stringResource, null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Looks the title up through the composer by resource id rather than using a
+                // literal; branches 3, 10 and 16 do the same with their own ids.
+                emitHeading(first, second, FontWeight.Bold, small = false) { stringResource(R.string.i18n_add_to_playlist, it) }
                 return Unit
             }
             3 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val stringResource2 = stringResource(R.string.i18n_create_new_playlist, composer)
-                    // headlineSmall makes this heading smaller than the ones in branches 0, 2 and
-                    // 16.
-                    val style2 = (composer.consume(_localMaterialTheme) as MaterialTheme.Values).typography.headlineSmall
-                    Text_Nvy7gAk(stringResource2, null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, style2, composer, 1572864, 0, 131006)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // headlineSmall makes this heading smaller than the ones in branches 0, 2 and 16.
+                emitHeading(first, second, FontWeight.Bold, small = true) { stringResource(R.string.i18n_create_new_playlist, it) }
                 return Unit
             }
             4 -> {
@@ -159,17 +130,9 @@
                 return Unit
             }
             10 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val stringResource3 = stringResource(R.string.i18n_edit_connection, composer)
-                    val style3 = (composer.consume(_localMaterialTheme) as MaterialTheme.Values).typography.headlineSmall
-                    // Uses FontWeight.Medium instead of Bold, making it the only theme-styled
-                    // heading here with the lighter weight.
-                    Text_Nvy7gAk(stringResource3, null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, style3, composer, 1572864, 0, 131006)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Uses FontWeight.Medium instead of Bold, making it the only theme-styled heading
+                // here with the lighter weight.
+                emitHeading(first, second, FontWeight.Medium, small = true) { stringResource(R.string.i18n_edit_connection, it) }
                 return Unit
             }
             11 -> {
@@ -225,15 +188,7 @@
                 return Unit
             }
             16 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val stringResource4 = stringResource(R.string.i18n_create_new_folder, composer)
-                    val style4 = (composer.consume(_localMaterialTheme) as MaterialTheme.Values).typography.headlineMedium
-                    Text_Nvy7gAk(stringResource4, null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, style4, composer, 1572864, 0, 131006)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitHeading(first, second, FontWeight.Bold, small = false) { stringResource(R.string.i18n_create_new_folder, it) }
                 return Unit
             }
             17 -> {
@@ -422,4 +377,35 @@
             }
         }
     }
+
+    /**
+     * Emits one dialog heading for branches 0, 2, 3, 10 and 16. first and second are the arguments
+     * of invoke and are cast here, so a wrong type throws ClassCastException. small selects
+     * headlineSmall instead of headlineMedium.
+     */
+    private inline fun emitHeading(
+        first: Any?,
+        second: Any?,
+        weight: FontWeight,
+        small: Boolean,
+        text: (GapComposer) -> String
+    ) {
+        val composer = first as GapComposer
+        val changed = second as Int
+        // shouldExecute gets the low bit of changed and whether its two low bits differ from 2.
+        // For changed = 2 it gets 0 and false, and for changed = 3 it gets 1 and true. When it
+        // returns false, nothing is emitted and skipToGroupEnd keeps the group's earlier output.
+        // The composable branches of invoke that do not call this function repeat this test.
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            // The title is resolved only here, so a skipped heading looks up no string resource.
+            val title = text(composer)
+            // Reads the theme through the composition local and casts it, so a value of another
+            // type throws ClassCastException.
+            val typography = (composer.consume(_localMaterialTheme) as MaterialTheme.Values).typography
+            val style = if (small) typography.headlineSmall else typography.headlineMedium
+            Text_Nvy7gAk(title, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
